A single unit's best price can't be dropped from the cache. The only way to remove a price is savePrices, which keeps just the units named in the map it is given, so a caller must know and pass every other unit to get rid of one stale entry. We want a direct way to forget one unit's price, in memory and in the saved record, leaving every other unit untouched.

BestPriceCache keeps `bestPrices`, a map from unit key to best price. It is read from the `best_ad_for_same_unit` JSON entry when the singleton is built. It is written back only by savePrices. That method walks a snapshot of the caller's map and copies into `cacheCopy` only the cached prices whose keys appear in it. It then stores that copy as JSON with `apply`, clears `bestPrices` and refills it from the copy. Pruning is therefore defined only in terms of "everything not mentioned goes". There is no way to say "this one unit goes and the rest stay". To drop the price for unit b from a cache holding {a=1.2, b=0.8}, a caller has to build a map with key a (any value) and pass it in. That means knowing the full key set, and it races with any price recorded in the meantime.

I want a public method, forgetPrice(String unitKey), that removes exactly that unit and persists the result. It returns whether a price was actually recorded. I could express it through savePrices by building a map of every other key. But that is the same roundabout route the callers face today, and it reads poorly. Instead I pull the persist-and-refill tail of savePrices into a private writePrices(Map<String, Double>). Both methods then share one place that knows the preference key, serialises with `gson` and keeps the same map object alive. AppStore holds on to `bestPriceCache.bestPrices` as `unitIdBestPrices`, so replacing the map object would leave it with a dead reference. Clearing and refilling has to stay, and the comment explaining it moves with the code.

There is one trap in writePrices. It clears `bestPrices` before `putAll(prices)`, so it must never be handed `bestPrices` itself or it would wipe everything. savePrices already passes the fresh `cacheCopy`. forgetPrice builds its own `new HashMap<>(bestPrices)`, removes the key and passes that copy. I note this in the helper's comment. forgetPrice returns false without touching storage when the key is null, when `bestPrices` is null (mirroring the guard in savePrices), or when the key is not in the map. Forgetting an unknown unit therefore costs no write. savePrices keeps its behaviour exactly: same pruning, same JSON under the same key, same `apply`, same in-memory refill. The stored format is unchanged. The handler still routes only to savePrices. Like savePrices, the new method is probably meant to run on the main looper, because AppStore mutates the shared map there. I don't add locking that the rest of the class doesn't have. The header comment, which says the cache is written back by savePrices, gets a sentence about the new way of writing.

With the cache at {a=1.2, b=0.8}, forgetPrice("b") returns true, stores {"a":1.2} and leaves `bestPrices` as {a=1.2} in the same object. forgetPrice("c") returns false and nothing is written. savePrices with keys {a, c} still gives {a=1.2}, as its inline example says.

A test should pin these down. Forgetting one key keeps the others and the same map instance. The saved string matches the in-memory content. An unknown or null key returns false with no write. savePrices still prunes as before after the refactor.

@@ -3,7 +3,8 @@
  * JSON entry when the singleton is built and written back by savePrices. A Handler on the main
  * looper accepts a map in Message.obj and hands it to savePrices, so saves can be queued from any
  * thread. savePrices drops cached prices whose keys are absent from the given map, persists what
- * is left with apply, and then refills the same in-memory map.
+ * is left with apply, and then refills the same in-memory map. forgetPrice drops the price of a
+ * single unit and persists the rest the same way, without the caller naming every other unit.
  */
 package com.lanbelor.ads.bidding;
 
@@ -81,13 +82,35 @@
                 cacheCopy.put(entry.getKey(), bestPrices.get(entry.getKey()));
             }
         }
+        writePrices(cacheCopy);
+    }
+
+    /**
+     * Drops the stored best price of one unit, both in memory and in the saved JSON, and keeps
+     * every other unit's price. Returns whether a price was recorded for the unit.
+     */
+    public final boolean forgetPrice(String unitKey) {
+        if (unitKey == null || bestPrices == null || !bestPrices.containsKey(unitKey)) {
+            return false;
+        }
+        Map<String, Double> cacheCopy = new HashMap<>(bestPrices);
+        cacheCopy.remove(unitKey);
+        writePrices(cacheCopy);
+        return true;
+    }
+
+    /**
+     * Persists the given prices and makes them the cache content. prices must be a copy, never
+     * bestPrices itself, because bestPrices is cleared before it is refilled.
+     */
+    private void writePrices(Map<String, Double> prices) {
         SharedPreferences.Editor editor = prefs.edit();
-        String json = gson.toJson(cacheCopy);
+        String json = gson.toJson(prices);
         editor.putString("best_ad_for_same_unit", json);
         editor.apply();
         // Clearing and refilling keeps the same map object, so references already handed out stay
         // current.
         bestPrices.clear();
-        bestPrices.putAll(cacheCopy);
+        bestPrices.putAll(prices);
     }
 }
